A single tap on undo or redo in the global history can leave the history pointing somewhere other than the image on screen. This happens when every state the tap steps through lacks a bitmap to show. The tap then moves the history one or more steps, loads nothing and broadcasts nothing. The buttons are redrawn from the moved position. A following edit would be recorded on top of the wrong state.

When a tap finds nothing it can show, the global history should end up exactly where the tap found it.

In global mode, undo walks the raw UndoStack in a while loop that runs as long as hasUndo is true. Each pass undoes one step. If the undone state is an ImageState, it looks up the nearest earlier ImageState with getPreviousStateOfType. If that state's bitmap is still in bitmapStore, it calls loadBitmap, sets the frame id, broadcasts and breaks. If there is no earlier image state it goes round again, and if its bitmap is gone it logs and goes round again. A non-image state broadcasts and breaks at once. Redo mirrors this with hasRedo, redo() and the redone state's own bitmap id.

Every successful path leaves through a break. The only other way out is the loop condition going false, so the stack has run out of steps in that direction. When that happens, the stack has already been moved by every step the loop took. Nothing was loaded, editorView.setFrameId was never called, and no broadcast went out. The method then falls through to updateButtons, which reads hasUndo and hasRedo from the moved stack.

A concrete case for undo: the global stack holds S0 and S1, both ImageState, S1 is visible, and S0's bitmap is no longer in the store. One undo tap undoes S1, finds S0 as the previous image state, sees that bitmapStore.contains is false, and logs "could not find bitmap … for undo, skipping." On the next check hasUndo is false, so the loop ends. The screen still shows S1's image while the stack points at S0. updateButtons then disables undo and the show-all-changes button, even though the picture on screen carries every edit. The redo button becomes enabled. If the user edits now, pushState records the new state on top of S0 and throws S1 away, although the edit was made to S1's image.

Redo has the same gap. Say S0 is visible and shown, and S1 and S2 are image states whose bitmaps are both gone. One redo tap redoes S1 and skips it, redoes S2 and skips it, then hasRedo is false. The stack sits at S2 with redo disabled, but the screen still shows S0.

I want a tap that finds nothing to show to leave no trace in the history. I considered stopping the loop at the first missing bitmap. That would drop the skipping behaviour the comments describe, which lets one tap pass a broken state to reach a good one further along. I also considered leaving the stack where it ends and loading whatever image is nearest. But in the undo example there is nothing loadable at all, and in the redo example the nearest loadable image is the one already showing.

Putting the stack back keeps skipping for the cases where it works. It confines the change to the case where the loop gives up. It also needs nothing beyond calls the file already makes on the raw stack: redo() to reverse undo steps and undo() to reverse redo steps.

So each global branch counts the steps it takes, stepsUndone or stepsRedone, incremented right after the stack call. It also tracks whether a branch ended with something shown. Both break paths set that flag: the image path after loadBitmap and the broadcast, and the non-image path after its broadcast. After the loop, if nothing was shown and at least one step was taken, the branch logs how many steps it is reversing. It then walks the stack back the same number of times. The reversal loops also check hasRedo or hasUndo, so they can never call the stack past its end.

Because the reversal comes before the existing updateButtons call, the buttons reflect the restored position. In the first example, the stack is redone once back to S1. Undo stays enabled and show-all-changes stays visible, matching the edited picture. In the redo example, the stack is undone twice back to S0, and redo stays available. No broadcast is sent in either failure, the same as today, so receivers of operationAction see no change in what they get.

The restored position does leave undo enabled in the first example even though another tap would fail the same way. I accept that. The alternative is a history that disagrees with the image and loses S1 on the next edit, which is worse than a button that logs and does nothing.

Edge cases: if hasUndo is false from the start, the loop never runs, stepsUndone stays 0, and nothing is reversed. A success on the very last available step still sets the flag before its break, so it is not mistaken for a failure just because hasUndo has become false. Plugin mode is untouched: it undoes or redoes one step on the plugin's own stack and lets the plugin apply it. The `state` reported as the old state type is still captured per pass, as before. The javadoc on undo and redo and the class comment gain a sentence about the restore, so they describe what a failed tap now does.

A test should build a global history whose earlier image state has no bitmap in the store and call undo. It should check that the visible state index is unchanged, that hasUndo is still true, and that no broadcast with operationAction arrived. A matching redo test with two bitmap-less image states should check the stack returns to its starting index. A third test should keep one good bitmap behind a missing one and confirm that a single tap still skips to it and broadcasts.

@@ -4,7 +4,8 @@
  * while inPlugin is set. Each state change ends in updateButtons, which derives visibility, right
  * margins and enabled flags from the flags and stack contents. Global undo and redo skip image
  * states whose bitmap is gone, load the found bitmap on the single-thread executor, and broadcast
- * the old and new state types locally. release detaches listeners, clears cached bitmaps and shuts
+ * the old and new state types locally. A tap that finds nothing to show moves the global history
+ * back to where it was. release detaches listeners, clears cached bitmaps and shuts
  * that executor down.
  */
 package com.ixneren.photosuite.editor;
@@ -324,6 +325,8 @@
 
   /**
    * Pops one item from the undo stack and sets this as the current state. The state could be a {@link ImageState}.
+   * If no state passed on the global stack has an image to show, the stack is redone back to where
+   * it started, so it keeps matching the image on screen.
    */
   final void undo() {
     PhotoSuitePrefs prefs = PhotoSuitePrefs.getInstance(context);
@@ -336,10 +339,15 @@
     if (!inPlugin) {
       ImageState imageState;
       UndoStack rawUndoStack = undoHistory.getUndoStack();
+      // Steps undone by this tap, and whether one of them ended with a state to show; without one
+      // the steps are redone after the loop.
+      int stepsUndone = 0;
+      boolean shown = false;
       while (rawUndoStack.hasUndo()) {
         // The state visible before undoing is kept to report as the old state type.
         UndoState state = rawUndoStack.getState(rawUndoStack.getVisibleState());
         UndoState undoneState = rawUndoStack.undo();
+        stepsUndone++;
         // After undoing an image state, the image to show is the nearest earlier image state; if
         // there is none, or its bitmap is missing from the store, the loop undoes one more step,
         // so one tap can pass several states. A non-image state is reported and ends the loop.
@@ -351,13 +359,23 @@
               loadBitmap(id);
               editorView.setFrameId(imageState.getFrameId());
               broadcastStateChange(state, undoneState);
+              shown = true;
               break;
             }
             Logger2.logError(tag, (new StringBuilder()).append("could not find bitmap ").append(id).append(" for undo, skipping.").toString());
           }
         } else{
           broadcastStateChange(state, undoneState);
+          shown = true;
           break;
+        }
+      }
+      if (!shown && stepsUndone > 0) {
+        // Nothing could be shown, so the stack goes back to where the tap found it instead of
+        // pointing at a state the screen does not show.
+        Logger2.logError(tag, (new StringBuilder()).append("no state to show after undoing ").append(stepsUndone).append(" steps, restoring.").toString());
+        for (int i = 0; i < stepsUndone && rawUndoStack.hasRedo(); i++) {
+          rawUndoStack.redo();
         }
       }
     } else{
@@ -374,28 +392,42 @@
 
   /**
    * Re-does one undone state and sets this as the current state. The state could be a {@link ImageState}.
+   * If no state passed on the global stack has an image to show, the stack is undone back to where
+   * it started.
    */
   final void redo() {
     UndoState redoneState;
 
     if (!inPlugin) {
       UndoStack rawUndoStack = undoHistory.getUndoStack();
+      int stepsRedone = 0;
+      boolean shown = false;
       // Same skipping rule as undo, but the bitmap comes from the redone state itself.
       while (rawUndoStack.hasRedo()) {
         UndoState state = rawUndoStack.getState(rawUndoStack.getVisibleState());
         redoneState = rawUndoStack.redo();
+        stepsRedone++;
         if ((redoneState != null) && (redoneState instanceof ImageState)) {
           String id = ((ImageState)redoneState).getBitmapId();
           if (bitmapStore.contains(id)) {
             loadBitmap(id);
             editorView.setFrameId(((ImageState)redoneState).getFrameId());
             broadcastStateChange(state, redoneState);
+            shown = true;
             break;
           }
           Logger2.logError(tag, (new StringBuilder()).append("could not find bitmap ").append(id).append(" for redo, skipping.").toString());
         } else{
           broadcastStateChange(state, redoneState);
+          shown = true;
           break;
+        }
+      }
+      if (!shown && stepsRedone > 0) {
+        // As in undo, a tap that shows nothing leaves the stack where it found it.
+        Logger2.logError(tag, (new StringBuilder()).append("no state to show after redoing ").append(stepsRedone).append(" steps, restoring.").toString());
+        for (int i = 0; i < stepsRedone && rawUndoStack.hasUndo(); i++) {
+          rawUndoStack.undo();
         }
       }
     } else{
